The history test checks its date headers poorly. A run that crosses midnight can fail although the list is right, because the expected day is worked out only after the list has loaded. The header above the attended class is never checked, so a wrong or future date there goes unnoticed. Both headers should be checked against the day the test began, so that a failure means a real fault.

The test builds its expectation for the first row with LocalDate.now().plusDays(1) at the moment of the assertion. By then the backend has started, the member has signed in and the list has been laid out. The classes probably get their dates when the backend starts, so expected and actual values come from two separate readings of the clock. When the day changes between them, the expectation moves on and the list does not.

Take a run whose setUp happens at 23:59:50 on 2024-03-10 and whose assertion happens at 00:00:05 the next day. The booked class is dated 2024-03-11 and the header says so, but the present line expects 2024-03-12 and fails. If the day is read first in setUp, before startBackend, today stays 2024-03-10 and the expected header is 2024-03-11, which matches. A gap remains between that reading and the backend's own, but it no longer spans the whole test. I could read the clock at the top of the test method instead, but setUp has started the backend by then, so part of the window would stay open.

The second weakness is the row at index 2. The test requires four items and looks at rows 0, 1 and 3, so nothing is asked of the one in between. Row 0 is the header for tomorrow, row 1 the booking under it and row 3 the attended class, so row 2 has to be the header for that attended class. If it read 2024-03-11 on a run started on 2024-03-10, an attended class would sit under a day that has not come yet, and the present assertions would all pass. The new check parses the title and requires a date before tomorrow, so 2024-03-11 fails and 2024-03-09 passes.

I don't pin the exact past date, because these lines only call the class past and don't say how many days back it lies. Today itself has to stay allowed, since a class attended this morning is also past; that is why the bound is tomorrow and not today. LocalDate.parse adds something useful as well: a header that is not in year-month-day form throws and fails the test, so the format of the second header is held to the same form as the first. The layout of that header is probably the same as row 0's, so tv_title should be present there too.

The remaining expectations keep their values: the class name ending in row 1, the cancel text beside it and the attended state in row 3. The comment at the top describes the rows in order and skips the second header, so it should mention it once the test reads that row. The assertion on the attended header carries a message with the parsed date, since a bare assertTrue would not say which day was shown.

@@ -3,7 +3,8 @@
  * for member 1001 before the screen opens, the container's pager is moved to its third page and
  * the HistoryTabFragment's RecyclerView is looked up among the child fragments of the fragment in
  * content_frame. The list is then laid out by hand and its rows are read in order: a header for
- * tomorrow, a booked class that can still be cancelled, and an attended one.
+ * tomorrow, a booked class that can still be cancelled, a header for a day that is not in the
+ * future, and an attended class.
  */
 package com.Zaltalin.TgApp.V2.ActivitiesV2.View.Fragment.HistoryTab;
 
@@ -29,9 +30,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class HistoryTabFragmentTest {
     private Backend backend;
+    private LocalDate today;
 
     @Before
     public void setUp() throws Exception {
+        // Read before the backend starts, so that a run that crosses midnight still compares the
+        // headers with the day on which the test began.
+        today = LocalDate.now();
         backend = BookingTestSupport.startBackend();
         BookingTestSupport.signIn(backend, "1001");
     }
@@ -62,12 +67,19 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
         assertEquals(4, list.getAdapter().getItemCount());
-        // The first row is a header whose title is tomorrow's date in LocalDate's ISO form,
-        // year-month-day.
-        assertEquals(LocalDate.now().plusDays(1).toString(), ((TextView) list.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
+        // The first row is a header whose title is tomorrow's date, counted from the day read in
+        // setUp, in LocalDate's ISO form, year-month-day.
+        LocalDate tomorrow = today.plusDays(1);
+        assertEquals(tomorrow.toString(), ((TextView) list.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
         // The row title holds more text before the class name, so only its end is compared.
         assertTrue(((TextView) list.getChildAt(1).findViewById(R.id.tv_title)).getText().toString().endsWith("CICLO INDOOR"));
         assertEquals("Cancelar reserva", ((TextView) list.getChildAt(1).findViewById(R.id.tv_state)).getText().toString());
+        // Row 2 is the header above the attended class. Its exact day is left open, but it must be
+        // a date in the same ISO form (parse throws otherwise) and must not lie in the future. A
+        // class attended earlier today is allowed.
+        TextView attendedHeader = list.getChildAt(2).findViewById(R.id.tv_title);
+        LocalDate attendedOn = LocalDate.parse(attendedHeader.getText().toString());
+        assertTrue("attended class listed under a future date: " + attendedOn, attendedOn.isBefore(tomorrow));
         // Row 3 is a past class and shows the attended state instead of a cancel option.
         assertEquals("Asistida", ((TextView) list.getChildAt(3).findViewById(R.id.tv_state)).getText().toString());
     }
